The invoice upload presenter repeats the same response handling for each of its requests. The error handling is written out four times, closing the progress dialog on completion three times, and the check for status 20000 three times. A fix to any of these rules has to be made in every copy, and the few places where a request differs on purpose are hard to spot among the repeats. Each shared rule should be stated once, with the real exceptions standing out. What the screen sees for every result, failure and completion must stay exactly as it is today.

The presenter starts four requests, and each one hands its use case an anonymous Subscriber with all three callbacks written in full. Most of that text is the same from one request to the next. The parts that matter to a reader, namely which view callback gets the result and where a request behaves differently, take up only a few lines of each block.

The clearest repeat is onError. All four subscribers call ThrowableToErrorMessage.toErrorMessage with the throwable and the view's activity context, then run the message's getErrorProcessRunnable if it is not null. Nothing in those statements depends on the request. If the rule for a message without a runnable ever changes, four bodies have to change together, and a missed one would be a quiet inconsistency on a single screen.

The second repeat is the result check in the company list, period and authorisation requests. Each onNext compares getStatus() with 20000 and calls one view method when they match. Any other status falls through with no callback and no message. The number is typed three times, and only the company list copy explains what happens to other statuses. The only real difference between the three is the name of the view method.

Completion is nearly uniform, which makes it the risky part. The company list, authorisation and upload requests call hideProgressDialogIfShowing() in onCompleted, while the period request has an empty onCompleted. The upload request also hides the dialog at the start of onError, which the other three do not do. Those are two genuine exceptions, and a careless merge would flatten both of them.

I want one private inner class, RequestSubscriber, which extends Subscriber and holds the common completion and error behaviour, and a second one, StatusSubscriber, which extends it and adds the 20000 check. StatusSubscriber does the check in onNext and passes an accepted response to an abstract onSuccess. The three lookups then supply just that method, and the upload request builds directly on RequestSubscriber, because it has its own response type and its onNext can stay where it is.

A smaller step would be a private helper method for the error handling, called from each onError. That removes the repeated statements but keeps four onError overrides and three copies of the status check, so most of the bulk stays. Going the other way, a single class with flags for whether to hide on completion and on error would cover every case, but a boolean argument at the call says less than an override with a name. Inheritance with two small levels fits, since Subscriber is already meant to be subclassed here.

I did consider leaving onCompleted out of the shared class so that each request states its own. Three of four do the same thing, though, so hiding the dialog is the sensible default and the period request becomes the visible exception. It keeps its empty onCompleted as an override, and the comment above it should say that this is deliberate: the lookup never closes the progress dialog. Without that remark the empty method would look like a leftover, and somebody might delete it and change behaviour without noticing.

The reason to preserve that exception is concrete. Each request has its own use case, so a period lookup could probably finish while another request still has the dialog up. If the period subscriber inherited the default completion, its end would close that dialog early. Today it does not, and I have no reason to alter that as part of a clean-up.

The upload request needs the opposite care. Its onError hides the dialog first and only then converts the throwable and runs the runnable. I keep an override that calls hideProgressDialogIfShowing() and then super.onError(e), so the order is unchanged. That order counts if the runnable itself shows something on the screen. I do not move the hide into the shared onError, because the company list and authorisation requests leave the dialog alone on failure today. Whether they ought to is a separate question about behaviour, and it should be decided on its own.

The type parameters need a little attention. Two lookups use HttpResponse with a type argument, HttpResponse<CompData> and HttpResponse<InvoicePeriodBean>, while the authorisation request uses the raw HttpResponse. Bounding StatusSubscriber by the raw type accepts all three, and getStatus() is already called on a raw value in the authorisation code, so the comparison compiles in the same way. The use cases still receive a Subscriber of the same element type as before, so their execute calls need no other adjustment.

Taking the company list with a response whose status is 20000, the present onNext finds a match and calls onGetCompListSuccess with that response. Under the new structure the shared onNext finds the same match, calls onSuccess, and that calls onGetCompListSuccess with the same object. With a status of 40100 the present code does nothing at all, and the shared check also stops without calling onSuccess. A completion that follows closes the dialog in both versions.

For failures, suppose an upload ends with a throwable whose ErrorMessage carries a runnable. Now the dialog is hidden and the runnable runs once. Afterwards the override hides the dialog and the inherited method runs the runnable once, in the same order. If the same throwable reaches the period lookup, the runnable runs and the dialog is not touched, before and after. When getErrorProcessRunnable() returns null, the upload still hides its dialog and the period lookup still does nothing.

The two classes can be private and non-static, because they call getView() on the enclosing presenter just as the anonymous subscribers do. They read the view at the moment of each callback and store nothing, so the timing of that lookup does not move. The activity builds the presenter from use cases supplied by Injection, and neither the constructor nor the signatures of the request methods need to change, so that call keeps working as it stands.

A test should use fake use cases that capture the subscriber and a fake view that records calls. For each lookup it should send 20000 and one other status and expect one callback and none. It should pin the two exceptions hardest: completing the period request must not call hideProgressDialogIfShowing(), and an upload error must call it before the runnable runs. An error on the company list or authorisation request should not hide anything, which guards against someone later folding the upload's extra step into the shared class.

@@ -61,29 +61,10 @@
         UploadInvoiceRequestValue rv = new UploadInvoiceRequestValue();
         rv.setAll(isAll);
         compDataUseCase.unSubscribe();
-        compDataUseCase.execute(new Subscriber<HttpResponse<CompData>>() {
+        compDataUseCase.execute(new StatusSubscriber<HttpResponse<CompData>>() {
             @Override
-            public void onCompleted() {
-                getView().hideProgressDialogIfShowing();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The throwable becomes an ErrorMessage using the activity context; if it carries
-                // no runnable, nothing else happens and the error is dropped.
-                ErrorMessage errorMessage = ThrowableToErrorMessage.toErrorMessage(e,getView().getActivityContext());
-                if (errorMessage.getErrorProcessRunnable() != null) {
-                    errorMessage.getErrorProcessRunnable().run();
-                }
-            }
-
-            @Override
-            public void onNext(HttpResponse<CompData> httpResponse) {
-                // Only status 20000 reaches the view; any other status ends with no callback and
-                // no message.
-                if (httpResponse.getStatus() == 20000) {
-                    getView().onGetCompListSuccess(httpResponse);
-                }
+            protected void onSuccess(HttpResponse<CompData> httpResponse) {
+                getView().onGetCompListSuccess(httpResponse);
             }
         }, rv);
     }
@@ -94,27 +75,17 @@
         UploadInvoiceRequestValue rv = new UploadInvoiceRequestValue();
         rv.setCompId(compId);
         invoicePeriodUseCase.unSubscribe();
-        // Completion is not handled here; an error is shown as in the other requests, and the view
-        // is left unchanged.
-        invoicePeriodUseCase.execute(new Subscriber<HttpResponse<InvoicePeriodBean>>() {
+        // Completion is deliberately overridden to do nothing, so this lookup never closes the
+        // progress dialog; an error is handled as in the other requests.
+        invoicePeriodUseCase.execute(new StatusSubscriber<HttpResponse<InvoicePeriodBean>>() {
             @Override
             public void onCompleted() {
 
             }
 
             @Override
-            public void onError(Throwable e) {
-                ErrorMessage errorMessage = ThrowableToErrorMessage.toErrorMessage(e,getView().getActivityContext());
-                if (errorMessage.getErrorProcessRunnable() != null) {
-                    errorMessage.getErrorProcessRunnable().run();
-                }
-            }
-
-            @Override
-            public void onNext(HttpResponse<InvoicePeriodBean> httpResponse) {
-                if (httpResponse.getStatus() == 20000) {
-                    getView().onGetUploadInvoicePeriodSuccess(httpResponse);
-                }
+            protected void onSuccess(HttpResponse<InvoicePeriodBean> httpResponse) {
+                getView().onGetUploadInvoicePeriodSuccess(httpResponse);
             }
         },rv);
     }
@@ -125,25 +96,10 @@
         UploadInvoiceRequestValue rv = new UploadInvoiceRequestValue();
         rv.setUserId(userId);
         uploadAuthUseCase.unSubscribe();
-        uploadAuthUseCase.execute(new Subscriber<HttpResponse>() {
+        uploadAuthUseCase.execute(new StatusSubscriber<HttpResponse>() {
             @Override
-            public void onCompleted() {
-                getView().hideProgressDialogIfShowing();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ErrorMessage errorMessage = ThrowableToErrorMessage.toErrorMessage(e,getView().getActivityContext());
-                if (errorMessage.getErrorProcessRunnable() != null) {
-                    errorMessage.getErrorProcessRunnable().run();
-                }
-            }
-
-            @Override
-            public void onNext(HttpResponse httpResponse) {
-                if (httpResponse.getStatus() == 20000) {
-                    getView().onGetUploadAuthSuccess(httpResponse);
-                }
+            protected void onSuccess(HttpResponse httpResponse) {
+                getView().onGetUploadAuthSuccess(httpResponse);
             }
         }, rv);
     }
@@ -154,19 +110,11 @@
         // each of onNext, onError and onCompleted.
         getView().showProgressDialog("");
         uploadInvoiceUseCase.unSubscribe();
-        uploadInvoiceUseCase.execute(new Subscriber<UploadInvoiceHttpResponse>() {
-            @Override
-            public void onCompleted() {
-                getView().hideProgressDialogIfShowing();
-            }
-
+        uploadInvoiceUseCase.execute(new RequestSubscriber<UploadInvoiceHttpResponse>() {
             @Override
             public void onError(Throwable e) {
                 getView().hideProgressDialogIfShowing();
-                ErrorMessage errorMessage = ThrowableToErrorMessage.toErrorMessage(e,getView().getActivityContext());
-                if (errorMessage.getErrorProcessRunnable() != null) {
-                    errorMessage.getErrorProcessRunnable().run();
-                }
+                super.onError(e);
             }
 
             @Override
@@ -191,4 +139,38 @@
         }, rv);
     }
 
+    /**
+     * Handling shared by all requests: completion closes the progress dialog, and a throwable
+     * becomes an ErrorMessage whose runnable is run; without a runnable the error is dropped.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            getView().hideProgressDialogIfShowing();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ErrorMessage errorMessage = ThrowableToErrorMessage.toErrorMessage(e,getView().getActivityContext());
+            if (errorMessage.getErrorProcessRunnable() != null) {
+                errorMessage.getErrorProcessRunnable().run();
+            }
+        }
+    }
+
+    /**
+     * For requests judged by their status: only 20000 reaches onSuccess, any other status ends
+     * with no callback and no message.
+     */
+    private abstract class StatusSubscriber<T extends HttpResponse> extends RequestSubscriber<T> {
+        @Override
+        public void onNext(T httpResponse) {
+            if (httpResponse.getStatus() == 20000) {
+                onSuccess(httpResponse);
+            }
+        }
+
+        protected abstract void onSuccess(T httpResponse);
+    }
+
 }
